A photo point carries six sensor readings (the three tilt angles, temperature, barometric pressure and humidity), but it only offers them as the raw text the device sent. Any code that wants to plot, compare or check these readings must parse each string itself. It also has to deal with missing, blank or garbled values, and a careless parse fails on exactly the points whose devices lack a sensor. The point itself should offer each reading as a number, treat unusable text as "no reading", and say whether a full tilt or environment set is present. The stored text must stay exactly as it is today.

The class holds every sensor value as a String: `setTiltPitch(String)`, `setTemperature(String)` and the rest take and return text, and the constructor copies whatever the ping supplied. That is the right choice for storage and transport. The server and saved data should see exactly what the client sent, and a job test compares fields such as the comment and incident type as plain strings. So I am not going to change the field types, the existing getters or setters, or what the constructor copies.

The gap is on the reading side. Tilt, temperature, pressure and humidity are numeric by nature. Today a consumer that needs a number has to write something like `Double.parseDouble(point.getTemperature())`. That throws a NullPointerException when the ping had no temperature and a NumberFormatException for an empty string or a placeholder. Devices without a barometer or humidity sensor will probably send exactly those. Every consumer ends up with its own try/catch, or forgets it. The knowledge of what counts as a usable reading belongs next to the fields, so I will put it in this class.

I will add one typed getter per sensor, named after the existing getter with a `Value` suffix: `getTiltPitchValue()`, `getTemperatureValue()` and so on. Each returns a `Double`. The boxed type matters here. A primitive would need a sentinel such as 0, and 0 is a perfectly valid pitch or temperature, so null is the only honest way to say "no reading". Each getter delegates to a single private static helper, `parseReading`, so the rules live in one place.

The rules in `parseReading` are as follows. Null gives null. The text is trimmed, and if nothing is left the result is null. Otherwise it goes through `Double.parseDouble`, and a NumberFormatException becomes null rather than escaping. I also reject NaN and infinities after parsing, because `Double.parseDouble` happily accepts the literal texts "NaN" and "Infinity". Neither is a measurement, and a downstream average or chart would be poisoned by them. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps the helper usable on older language levels. Nothing else in the class tells me which level the build targets.

Two examples show the difference. Take a point whose ping sent tiltPitch as " 12.5 " and temperature as "". Today `getTiltPitch()` returns " 12.5 " and a naive parse of temperature throws. With the change, `getTiltPitchValue()` returns 12.5, `getTemperatureValue()` returns null, and `getTemperature()` still returns "" exactly as before. Now take humidity sent as "NaN". The raw getter still returns "NaN", while `getHumidityValue()` returns null instead of a NaN that would compare false against everything.

I considered parsing once in the constructor and caching Double fields alongside the strings. I am rejecting that because every string field has a public setter. A cached number would go stale the moment `setTemperature` is called after construction, and then I would have to touch every setter to keep the pair in sync. Parsing on each call costs almost nothing and can never disagree with the stored text.

For symmetry I will also add typed setters such as `setTemperatureValue(Double)`. Code that produces readings, for example a test fixture or a future server-side correction, can then set a number without hand-formatting it. These setters store the number's `toString()` form, so `setTemperatureValue(21.0)` stores "21.0", and passing null clears the field, just as `setTemperature(null)` does. The one case that needs a decision is a non-finite input. If I stored "NaN", the typed getter would then report no reading, a silent round trip that loses information. I will throw an IllegalArgumentException from the shared `formatReading` helper instead and document it on each setter. This exception only affects the new methods, so no existing caller sees different behaviour.

The stored format deserves a word. The string setters remain the path the clients and the upload services use. The typed setters write the number's `toString()` text, which the typed getters read back unchanged. Nothing that already produces or consumes these strings is redirected through the new code, so the protocol and any persisted data stay as they are.

Beyond single values, consumers will mostly want to know whether a point has a usable orientation or a usable environment reading before drawing it. I will add `hasTiltReading()`, true only when pitch, roll and yaw all parse. An orientation with one missing angle cannot be used as a whole. `hasEnvironmentReading()` follows the same rule for temperature, pressure and humidity. I thought about making the environment check "any of the three", but then the two checks would differ in a way callers would have to remember. "All three" is the stricter and more predictable contract. A caller wanting a single value already has the individual getters.

Placement follows the file's existing layout. Each typed getter and setter sits directly after the string setter for the same field, so the pitch, roll, yaw, temperature, pressure and humidity blocks each stay together. `hasTiltReading()` goes after the yaw block, which closes the tilt group. `hasEnvironmentReading()` goes after the humidity block. The two private helpers go at the end of the class, after `setMediaDateTime`. The javadoc style matches the existing `@return the ...` and `@param ... the ... to set` lines.

Comments need updating too. The constructor javadoc says it copies the sensor fields from the ping. I will add that the values are kept exactly as sent and that the numeric accessors give parsed views, so nobody reads the constructor and assumes any conversion happens there. I will also add a short class javadoc to state the overall contract once: text is authoritative, numbers are derived on demand, and unusable text means no reading. The existing comment about the inherited dateTime being replaced by the media time stays true and untouched.

Some edge cases are worth being explicit about. Because of the trim, "  -3.0  " gives -3.0. A value with a trailing unit, such as "21C", does not parse and gives null. I am deliberately not stripping units, because I do not know what suffixes clients might send, and guessing would invent data. A comma decimal such as "21,5" also gives null, since `Double.parseDouble` is locale-independent. That matches how a server comparing these strings would see them anyway. Exponent forms like "1e3" parse to 1000.0, which is acceptable for a numeric reading.

A test should pin down the parsing table through the public getters: null, "", whitespace only, a padded number, a negative number, a malformed string, "NaN" and "Infinity". Only the two numeric ones should yield values. It should cover the round trip from `setTemperatureValue(21.0)` through `getTemperature()` as "21.0" and `getTemperatureValue()` as 21.0. It should check that a NaN passed to a typed setter throws and leaves the previous string in place. Finally, it should check `hasTiltReading()` going from false to true as the third angle is filled in. The existing job test that compares comment and incident type strings should keep passing untouched, since none of those paths change.

@@ -1,5 +1,10 @@
 package ie.velvinor.delphinus.domain;
 
+/**
+ * A trip point recorded together with a photo. Sensor readings are stored as the text the client
+ * sent, which is what gets passed on and compared. The numeric accessors derive a number from that
+ * text on each call; a missing, blank, malformed or non-finite reading is reported as null.
+ */
 public class PhotoTripPoint extends TripPoint implements IPoint {
 
 	private String tiltPitch;
@@ -32,7 +37,8 @@
 
 	/**
 	 * Copies the sensor, comment and photo fields from the single photo ping. filePath and
-	 * clientVersion are not copied and must be set through their setters.
+	 * clientVersion are not copied and must be set through their setters. Sensor values are kept
+	 * exactly as sent; the numeric accessors such as getTemperatureValue() give parsed views of them.
 	 */
 	public PhotoTripPoint(SinglePhotoPing singlePhotoPing) {
 		super(singlePhotoPing);
@@ -72,6 +78,21 @@
 	}
 
 	/**
+	 * @return the tiltPitch as a number, or null if it is missing or not a finite number
+	 */
+	public Double getTiltPitchValue() {
+		return parseReading(tiltPitch);
+	}
+
+	/**
+	 * @param tiltPitch the tiltPitch to set as a number; null clears it
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	public void setTiltPitchValue(Double tiltPitch) {
+		this.tiltPitch = formatReading(tiltPitch);
+	}
+
+	/**
 	 * @return the tiltRoll
 	 */
 	public String getTiltRoll() {
@@ -86,6 +107,21 @@
 	}
 
 	/**
+	 * @return the tiltRoll as a number, or null if it is missing or not a finite number
+	 */
+	public Double getTiltRollValue() {
+		return parseReading(tiltRoll);
+	}
+
+	/**
+	 * @param tiltRoll the tiltRoll to set as a number; null clears it
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	public void setTiltRollValue(Double tiltRoll) {
+		this.tiltRoll = formatReading(tiltRoll);
+	}
+
+	/**
 	 * @return the tiltYaw
 	 */
 	public String getTiltYaw() {
@@ -100,6 +136,28 @@
 	}
 
 	/**
+	 * @return the tiltYaw as a number, or null if it is missing or not a finite number
+	 */
+	public Double getTiltYawValue() {
+		return parseReading(tiltYaw);
+	}
+
+	/**
+	 * @param tiltYaw the tiltYaw to set as a number; null clears it
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	public void setTiltYawValue(Double tiltYaw) {
+		this.tiltYaw = formatReading(tiltYaw);
+	}
+
+	/**
+	 * @return true if pitch, roll and yaw all hold a usable number
+	 */
+	public boolean hasTiltReading() {
+		return getTiltPitchValue() != null && getTiltRollValue() != null && getTiltYawValue() != null;
+	}
+
+	/**
 	 * @return the temperature
 	 */
 	public String getTemperature() {
@@ -114,6 +172,21 @@
 	}
 
 	/**
+	 * @return the temperature as a number, or null if it is missing or not a finite number
+	 */
+	public Double getTemperatureValue() {
+		return parseReading(temperature);
+	}
+
+	/**
+	 * @param temperature the temperature to set as a number; null clears it
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	public void setTemperatureValue(Double temperature) {
+		this.temperature = formatReading(temperature);
+	}
+
+	/**
 	 * @return the barometricPressure
 	 */
 	public String getBarometricPressure() {
@@ -128,6 +201,21 @@
 	}
 
 	/**
+	 * @return the barometricPressure as a number, or null if it is missing or not a finite number
+	 */
+	public Double getBarometricPressureValue() {
+		return parseReading(barometricPressure);
+	}
+
+	/**
+	 * @param barometricPressure the barometricPressure to set as a number; null clears it
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	public void setBarometricPressureValue(Double barometricPressure) {
+		this.barometricPressure = formatReading(barometricPressure);
+	}
+
+	/**
 	 * @return the humidity
 	 */
 	public String getHumidity() {
@@ -142,6 +230,29 @@
 	}
 
 	/**
+	 * @return the humidity as a number, or null if it is missing or not a finite number
+	 */
+	public Double getHumidityValue() {
+		return parseReading(humidity);
+	}
+
+	/**
+	 * @param humidity the humidity to set as a number; null clears it
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	public void setHumidityValue(Double humidity) {
+		this.humidity = formatReading(humidity);
+	}
+
+	/**
+	 * @return true if temperature, barometricPressure and humidity all hold a usable number
+	 */
+	public boolean hasEnvironmentReading() {
+		return getTemperatureValue() != null && getBarometricPressureValue() != null
+				&& getHumidityValue() != null;
+	}
+
+	/**
 	 * @return the comment
 	 */
 	public String getComment() {
@@ -239,5 +350,43 @@
 		this.mediaDateTime = mediaDateTime;
 	}
 
+	/**
+	 * Reads a sensor value sent as text. Surrounding whitespace is ignored; a missing, blank,
+	 * malformed or non-finite value gives null rather than an exception, since devices without
+	 * a given sensor may send nothing or a placeholder.
+	 */
+	private static Double parseReading(String reading) {
+		if (reading == null) {
+			return null;
+		}
+		String trimmed = reading.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a numeric sensor value into the text form stored on the point. Null stays null;
+	 * NaN and infinities are refused because they would read back as no reading at all.
+	 */
+	private static String formatReading(Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException("Sensor reading must be a finite number: " + value);
+		}
+		return value.toString();
+	}
+
 
 }
